In PopupList, the code that shows the popup also spells out, inside its loop, how every single menu entry looks and what a tap on it does. That buries the order of the steps under styling and click details, and makes either part awkward to change. Make the showing code easy to follow, with the look, tap behaviour and reported positions of the entries exactly as today.

The loop in show does two jobs at once. It walks popupItemList, and for each string it also creates a TextView, sets white centred text and padding, and attaches an anonymous OnClickListener that closes the popup and reports to the listener. Right after the loop comes the closing of the previous popup, a step that matters for how the popup is shown, and it is easy to miss below a nested callback. The loop also needs a second variable, position, only because an anonymous class cannot capture the changing counter i.

I want the loop to say just that one entry is added per string, and to have the making of an entry in a private method of its own, createItemView. The index becomes a final parameter there, so the callback captures it directly and the copy with its explanatory comment has no reason to exist. Sharing one click listener across entries and storing the index as a view tag would also shorten the loop, but it swaps a typed int for a cast from Object and makes the link between entry and index less direct. Moving the whole content layout out is possible too, yet it would leave the same nesting in another place.

The padding stays computed once before the loop and is handed in. Working it out inside the new method would save a parameter but repeat the same dp conversion for every entry. The anchor and the listener also go in as final parameters, since the callback needs both. That makes five parameters, which I accept for a private helper with one call; turning them into fields would be worse, because an entry must report the anchor and listener it was built with, and not whichever were bound last.

Take a list of "Copy" and "Forward" on a screen where 10dp is 30px. Today the second pass has i equal to 1, copies it into position, and a tap on "Forward" first calls hidePopupListWindow and then onPopupListClick(anchorView, 0, 1). With the helper, the second pass hands over "Forward", 1 and 30, and the tap makes the same two calls in the same order with the same values. An empty list still adds no entries, and a null listener still means that a tap only closes the popup, because that check moves along with the callback.

OfficialAccountActivity and ShowMergeListActivity only construct the class and go through bind or dismissViewBg, so a private method does not touch them. A test worth having would bind a list of two strings, click each child of the popup content, and pin that the reported positions are 0 and 1, that contextPosition is 0, and that the popup is already closed when the callback runs. That last point guards the order, which is the easiest thing to upset when moving this code.

@@ -62,23 +62,7 @@
         int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10,
                 mContext.getResources().getDisplayMetrics());
         for (int i = 0; i < popupItemList.size(); i++) {
-            // A final copy of the loop index for the click callback.
-            final int position = i;
-            TextView item = new TextView(mContext);
-            item.setText(popupItemList.get(i));
-            item.setTextColor(Color.WHITE);
-            item.setGravity(Gravity.CENTER);
-            item.setPadding(padding, padding, padding, padding);
-            item.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    hidePopupListWindow();
-                    if (listener != null) {
-                        listener.onPopupListClick(anchorView, 0, position);
-                    }
-                }
-            });
-            content.addView(item);
+            content.addView(createItemView(popupItemList.get(i), i, padding, anchorView, listener));
         }
         // Closing the previous popup keeps only one on screen.
         hidePopupListWindow();
@@ -96,6 +80,28 @@
         mPopupWindow.showAtLocation(anchorView, Gravity.NO_GRAVITY,
                 location[0] + anchorView.getWidth() / 2 - content.getMeasuredWidth() / 2,
                 location[1] - content.getMeasuredHeight());
+    }
+
+    /**
+     * Builds one entry; a tap on it closes the popup and then reports position to the listener.
+     */
+    private TextView createItemView(String text, final int position, int padding,
+                                    final View anchorView, final PopupListListener listener) {
+        TextView item = new TextView(mContext);
+        item.setText(text);
+        item.setTextColor(Color.WHITE);
+        item.setGravity(Gravity.CENTER);
+        item.setPadding(padding, padding, padding, padding);
+        item.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hidePopupListWindow();
+                if (listener != null) {
+                    listener.onPopupListClick(anchorView, 0, position);
+                }
+            }
+        });
+        return item;
     }
 
     private void hidePopupListWindow() {
